One bad entry in a player's ability string currently costs the whole rating chart: an entry with no value, or with text where a number belongs, makes both the labels and the scores throw. Such entries should be left out individually, with labels and scores still matching one to one.

Position and skill text is also spaced unevenly, with double, leading or trailing spaces depending on the codes received. Names should be separated by exactly one space, with none at either end. The public helpers that append to a caller's builder should follow the same rule, setting new text off from existing text by one space.

I start with the ability strings, because that is where bad input does real damage. parseDataForAngleText splits on the pipe, splits each item on the comma, and calls Integer.parseInt on parts[0] and parts[1] with no check. An item without a comma has no parts[1], so it ends in an ArrayIndexOutOfBoundsException. An item with text in either place ends in a NumberFormatException. In both cases the good entries that came before are lost with it.

extractScores inherits the problem, since its first step is to call parseDataForAngleText. It then searches each finished label for its last brackets, cuts out the digits and parses them again. The number was already an int one step earlier, so the label format is serving as a data carrier between two methods. Anyone who changed how a label looks would break the scores without touching them.

This matters on screen. The football player overview passes the result of extractScores straight to a pentagon view, so an exception there probably takes the page down over a single bad rating. Leaving out the unreadable entry is the milder result, and these methods already do something similar for an id that ABILITY_MAP does not know.

Take "1,80|6|2,75". Today the first item gives "扑救[80]", the second throws on parts[1], and the caller gets nothing from either method. With the new lines the middle item is skipped, the labels are "扑救[80]" and "预判[75]", and the scores are 80 and 75. For the documented "1,80|12,50|6,70" nothing changes: the labels are still "扑救[80]" and "进攻[70]", and the scores 80 and 70.

The way I get there is to read the string once into small typed entries, each holding an ability id and its value, and let both public methods work from that list. A try/catch inside the existing loop would stop the exception, but extractScores would still be reading numbers back out of display text. Two separate tolerant loops would be worse, because they could drift apart on which entries to drop. With one reader, the label at index i and the score at index i come from the same entry by construction.

I have to be careful about what counts as malformed. The present code looks only at the first two parts, so "1,80,75" works today and yields 80. Requiring exactly two parts, as the skill parser does, would silently empty a chart for any source that sends a third number. So the ability reader asks for at least two parts and ignores the rest, while skills keep their exact check on skillDetails.length.

An empty ability string changes as well. Splitting it gives one empty item, which today fails in Integer.parseInt and from now on is skipped, so both methods return an empty array. Arrays can already be shorter than the input because of unknown ids, but a fully empty or shorter one may now reach the pentagon view where an exception used to. Whether that view copes with fewer scores than it has corners still has to be checked. A null string fails on split as before, and I leave that alone.

The second half is spacing. appendPositionDescription puts a space after each name when the code contains a hash and none when it is a single code. parsePositions then adds its own space after every comma group and deletes one character at the end. Two layers both believe they own the separator, so the result depends on the shape of the input.

With "ST#LW,GK" the hash group writes "前锋 左边锋 " including its trailing space, the loop adds another, and the text comes out as "前锋 左边锋  守门员" with a double space. With "ST#LW" alone there is no comma, so nothing is trimmed and the trailing space stays. An unknown code in front of GK leaves a leading space, because the loop adds one even when no name was written. A string holding only a comma is worse: split returns no groups, and deleteCharAt is called with -1, which throws.

The cure is to write the separator before a name instead of after it, and only when the builder already holds text that does not end in a space. Then "ST#LW,GK" gives "前锋 左边锋 守门员", "ST#LW" gives "前锋 左边锋", an unknown code contributes nothing at all, and a lone comma gives an empty string. parsePositions no longer needs its comma branch, since splitting a string without commas returns the string itself, and the same holds for the hash in appendPositionDescription.

I considered trimming and collapsing spaces on the finished string. That would repair the output of parsePositions, but it would hide the cause and leave appendPositionDescription uneven for anyone calling it directly. Collecting names into a list and joining them would also work, yet the append methods are public and take the caller's StringBuilder, so a rule that lives at the moment of appending fits their signatures better.

Skills have the milder form of the same fault: every known entry is followed by a space, so "4,85|99,10" gives "远射85 " with a space at the end. Using the shared rule in appendSkillDescription makes it "远射85", and two known skills are still one space apart. The loop in parseSkills can stay as it is, because the separator is no longer its concern; only its description becomes untrue and needs rewriting.

The two public append methods do change slightly for direct callers. Calling appendSkillDescription repeatedly on one builder still separates the entries, but the last one no longer leaves a space behind. Appending a position to a builder that already holds a prefix now inserts a space first, where a single code used to follow directly. A caller that adds its own space between calls does not get a double one, because the rule looks at the last character.

Tests should pin down the ability cases first: a missing value, text in the id, text in the value, an unknown id, a third part and an empty string, each checked through both public methods with equal lengths. For positions I want "ST#LW,GK", "ST#LW", an unknown code before, between and after known ones, and a lone comma. For skills, one known entry, two known entries and a mix with an unknown id are enough, plus an append to a builder that already ends in a space.

@@ -317,7 +317,7 @@
     public static final Map<Integer, String> ABILITY_MAP = new HashMap<>();
 
     static {
-        // Integer ability ids 1 to 9. parseDataForAngleText drops any id not listed here.
+        // Integer ability ids 1 to 9. parseAbilityScores drops any id not listed here.
         ABILITY_MAP.put(1, "扑救");
         ABILITY_MAP.put(2, "预判");
         ABILITY_MAP.put(3, "处理球");
@@ -441,83 +441,113 @@
     }
 
     /**
-     * Expects "id,value|id,value". Entries whose id is not in ABILITY_MAP are dropped, so the
-     * array can be shorter than the input. Example: "1,80|12,50|6,70" gives "扑救[80]" and "进攻[70]".
-     * A non-numeric part or an entry without a comma throws.
-     */
-    public static String[] parseDataForAngleText(String dataStr) {
-        List<String> resultList = new ArrayList<>();
+     * One rated ability read from an ability string. The id is always a key of ABILITY_MAP.
+     */
+    private static class AbilityScore {
+        final int abilityId;
+        final int value;
+
+        AbilityScore(int abilityId, int value) {
+            this.abilityId = abilityId;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads "id,value|id,value" into rated abilities, keeping input order. Parts after the value
+     * are ignored. An entry is dropped on its own when it has no value, when its id or value is
+     * not an integer, or when its id is not in ABILITY_MAP; the other entries are still read.
+     */
+    private static List<AbilityScore> parseAbilityScores(String dataStr) {
+        List<AbilityScore> abilities = new ArrayList<>();
         String[] items = dataStr.split("\\|");
         for (String item : items) {
             String[] parts = item.split(",");
-            int abilityId = Integer.parseInt(parts[0]);
-            int value = Integer.parseInt(parts[1]);
-            if (ABILITY_MAP.containsKey(abilityId)) {
-                String abilityName = mapAbility(abilityId);
-                resultList.add(abilityName + "[" + value + "]");
-            }
-        }
-        return resultList.toArray(new String[0]);
-    }
-
-    /**
-     * Takes the number between the last brackets of each label built by parseDataForAngleText, so
-     * scores stay aligned with those labels. The example above gives 80 and 70.
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                int abilityId = Integer.parseInt(parts[0]);
+                int value = Integer.parseInt(parts[1]);
+                if (ABILITY_MAP.containsKey(abilityId)) {
+                    abilities.add(new AbilityScore(abilityId, value));
+                }
+            } catch (NumberFormatException e) {
+                // Only this entry is unreadable, so carry on with the next one.
+            }
+        }
+        return abilities;
+    }
+
+    /**
+     * Builds one "name[value]" label per ability that parseAbilityScores can read, so the array
+     * can be shorter than the input. Example: "1,80|12,50|6,70" gives "扑救[80]" and "进攻[70]".
+     */
+    public static String[] parseDataForAngleText(String dataStr) {
+        List<AbilityScore> abilities = parseAbilityScores(dataStr);
+        String[] labels = new String[abilities.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AbilityScore ability = abilities.get(i);
+            labels[i] = mapAbility(ability.abilityId) + "[" + ability.value + "]";
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the same entries as parseDataForAngleText, so each score stays aligned with the label
+     * at its index. The example above gives 80 and 70.
      */
     public static int[] extractScores(String dataStr) {
-        String[] parsedData = parseDataForAngleText(dataStr);
-        int[] scores = new int[parsedData.length];
-        for (int i = 0; i < parsedData.length; i++) {
-            String item = parsedData[i];
-            int startIndex = item.lastIndexOf('[') + 1;
-            int endIndex = item.lastIndexOf(']');
-            String scoreStr = item.substring(startIndex, endIndex);
-            scores[i] = Integer.parseInt(scoreStr);
+        List<AbilityScore> abilities = parseAbilityScores(dataStr);
+        int[] scores = new int[abilities.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = abilities.get(i).value;
         }
         return scores;
     }
 
     /**
-     * Commas separate groups, and each group gets a space after it, with the final space deleted
-     * at the end. Because hash groups already add a space after each sub-position, spaces can
-     * double. Example: "ST#LW,GK" gives "前锋 左边锋  守门员".
+     * Commas separate groups and hashes join codes within a group. All names come out in input
+     * order with one space between them and none at either end. Unknown codes add neither a name
+     * nor a space. Example: "ST#LW,GK" gives "前锋 左边锋 守门员".
      */
     public static String parsePositions(String positionsStr) {
         StringBuilder sb = new StringBuilder();
-        if (positionsStr.contains(",")) {
-            String[] positions = positionsStr.split(",");
-            for (String position : positions) {
-                appendPositionDescription(position, sb);
-                sb.append(" ");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-        } else {
-            appendPositionDescription(positionsStr, sb);
+        String[] positions = positionsStr.split(",");
+        for (String position : positions) {
+            appendPositionDescription(position, sb);
         }
 
         return sb.toString();
     }
 
     /**
-     * Hash-joined codes each get a trailing space, while a single code gets none. Unknown codes
-     * add nothing.
+     * Appends text, first adding one space if the builder holds something that does not already
+     * end in a space. Nothing is added after the text.
+     */
+    private static void appendWithSpace(StringBuilder sb, String text) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+            sb.append(" ");
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Appends the name of a single code, or of each hash-joined code, set off by one space from
+     * whatever the builder already holds. Unknown codes add nothing.
      */
     public static void appendPositionDescription(String position, StringBuilder sb) {
-        if (position.contains("#")) {
-            String[] subPositions = position.split("#");
-            for (String subPosition : subPositions) {
-                if (POSITION_DETAIL_MAP.containsKey(subPosition)) {
-                    sb.append(POSITION_DETAIL_MAP.get(subPosition)).append(" ");
-                }
-            }
-        } else if (POSITION_DETAIL_MAP.containsKey(position)) {
-            sb.append(POSITION_DETAIL_MAP.get(position));
-        }
-    }
-
-    /**
-     * Each known "id,value" entry is written as the label followed directly by the value and a
-     * space, so any non-empty result ends with a space. Example: "4,85|99,10" gives "远射85 ".
+        String[] subPositions = position.split("#");
+        for (String subPosition : subPositions) {
+            if (POSITION_DETAIL_MAP.containsKey(subPosition)) {
+                appendWithSpace(sb, POSITION_DETAIL_MAP.get(subPosition));
+            }
+        }
+    }
+
+    /**
+     * Each known "id,value" entry is written as the label followed directly by the value, with one
+     * space between entries and none at the end. Example: "4,85|99,10" gives "远射85".
      */
     public static String parseSkills(String skillsStr) {
         StringBuilder sb = new StringBuilder();
@@ -533,6 +563,10 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one "id,value" entry, set off by one space from whatever the builder already holds.
+     * Unknown ids add nothing.
+     */
     public static void appendSkillDescription(String skillStr, StringBuilder sb) {
         String[] skillDetails = skillStr.split(",");
         // Entries that do not split into exactly two parts are skipped silently.
@@ -541,7 +575,7 @@
             String skillValue = skillDetails[1];
 
             if (SKILL_MAP.containsKey(skillId)) {
-                sb.append(SKILL_MAP.get(skillId)).append(skillValue).append(" ");
+                appendWithSpace(sb, SKILL_MAP.get(skillId) + skillValue);
             }
         }
     }
